When something goes wrong on the test center screen, there is almost nothing in the log to explain it. A failed category request only shows an alert. A category id the app does not recognise is dropped silently. Empty, error and unexpected statuses leave no trace. Parse failures go to a bare stack trace. A failed Buy Now fee request shows only a short toast, with no error type or HTTP status.

Record these outcomes in logcat under one consistent tag. That way a missing row, a missing fee screen or a strange alert can be traced afterwards. Everything the user sees must stay exactly as it is today.

The category list request in getTestCenterList starts with a loading dialog and nothing else. When Ion reports an error, the callback shows the "internet slow" alert and stops the dialog, but the exception itself is thrown away. A timeout, a DNS failure and a refused connection all look the same afterwards. The package and student ids used for the request are never recorded, so a wrong saved Package_ID cannot be told apart from a server problem. I want a debug line when the request starts and an error line carrying the exception when it fails.

Inside the loop, each category is matched as a string against the three string resources. Anything that matches none of them falls through without a trace, and its row keeps the layout's default. A response whose element says Success but has no TestCenterList is skipped the same silent way. The Empty branch only changes visibility. The Error branch hands the code to showErrorMessage without writing it down. A TransactionStatus outside Success, Empty and Error hits no branch at all. These are exactly the cases where a row is missing or has no tag, and the click methods would later fail on the cast. So each of them should leave a warning or debug line.

The JSON catch in that callback calls e.printStackTrace(), which does not go through Log and carries no tag and no response body. I replace it with a Log.e that includes the response and the exception. Log.e with a throwable still prints the stack trace into logcat. The stop of the dialog and the "some problem occurred" alert stay in the same order.

The fee request has a similar gap. The raw body is already logged under the tag packageSubscribedCourse, but a non-success status with its ErrorMessage is not logged as such. The JSONException is again printStackTrace only. The parse failure matters here. TransactionStatus may already hold "Success" when a later getInt throws. Take payableAmount arriving as "abc": the flow still opens the fee screen, with whatever fields were filled before the failure. Today that leaves a bare stack trace. With the new line the log shows "Could not parse package fee response, TransactionStatus so far "Success"" plus the exception. If the throw happens before the status is read, the quoted value is empty, which explains the following alert with a null message. I also note when a paid package short-circuits to the "Fees Structure Not Define" alert, since that alert is misleading to read alone.

In onErrorResponse the Volley error is mapped to a toast text and then dropped. Some error types map to no message at all, so the toast may even be blank. I log the error's class name, the HTTP status from networkResponse or -1 when there was none, and the throwable. For a TimeoutError the user still sees "Connection TimeOut! Please check your internet connection." The log additionally gets "Package fee request failed: TimeoutError, HTTP status -1". For a ServerError with a 500 response, the status 500 now appears instead of only the generic "server could not be found" text. The message mapping itself I leave alone, since it decides what users see.

I add a single private TAG constant, not more ad hoc tags like the existing "packageSubscribedCourse". That way one logcat filter covers the whole screen. I keep the existing tagged line as it is, because someone may already filter on it. I considered guarding the getTag() casts in the click methods, but that would change behaviour rather than add diagnostics. The new warnings about missing or unknown categories already explain those crashes when they happen.

Nothing visible changes. Alerts, toasts, dialog stops, tags and intents all stay as they are, and every new call is a Log call that returns nothing the flow depends on. One extra getString("TestCategoryID") in the unknown-id branch cannot throw, because the comparisons just above already read the same key.

A test should pin down a few things. A category id matching none of the resources still leaves all three rows untouched. An unknown TransactionStatus still stops the loading dialog. The fee error toast text for each Volley error type is unchanged.

@@ -82,6 +82,8 @@
      * visible.
      */
     String clickFrom = "";
+    /** Single logcat tag for the diagnostics of this screen. */
+    private static final String TAG = "TestCenterActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +293,7 @@
         // The loading dialog is closed in the error path, after each array element, or in the JSON
         // catch.
         ShowLoading(TestCenterActivity.this, "Loading Test Center...");
+        Log.d(TAG, "Loading test center list for packageID=" + PackageID + ", studentID=" + UserRecodID);
         // Query parameters are appended as text, for example PackageID 12 and user 345 give
         // "packageID=12&&studentID=345" after the base URL; Ion waits up to 50000 ms, that is 50
         // seconds.
@@ -304,6 +307,7 @@
                         // On a failed request an alert is shown; the response checked next is then
                         // not expected to hold data.
                         if (error != null) {
+                            Log.e(TAG, "Test center list request failed for packageID=" + PackageID, error);
                             displayAlert(TestCenterActivity.this, getString(R.string.app_name), getString(R.string.strInternetSlow), "0");
                             StopLoadingDialog();
                         }
@@ -338,21 +342,30 @@
                                                     linMockTest.setVisibility(View.VISIBLE);
                                                     txtMockTest.setText(JOForCategory.getString("TestCategoryName"));
                                                     linMockTest.setTag(Integer.valueOf(JOForCategory.getString("TestCategoryID")));
+                                                } else {
+                                                    // The row stays untouched; the id is only logged.
+                                                    Log.w(TAG, "Ignoring unknown TestCategoryID " + JOForCategory.getString("TestCategoryID"));
                                                 }
                                             }
+                                        } else {
+                                            Log.w(TAG, "Success status without TestCenterList in element " + i);
                                         }
                                     } else if (strStatus.equals("Empty")) {
+                                        Log.d(TAG, "Test center list is empty for packageID=" + PackageID);
                                         linEmpty.setVisibility(View.VISIBLE);
                                     } else if (strStatus.equals("Error")) {
                                         // The numeric ERROR code is handed to showErrorMessage
                                         // together with this activity.
                                         int errorCode = JO.getInt("ERROR");
+                                        Log.w(TAG, "Test center list returned ERROR " + errorCode);
                                         showErrorMessage(errorCode, TestCenterActivity.this);
+                                    } else {
+                                        Log.w(TAG, "Unexpected TransactionStatus " + strStatus + " in test center list");
                                     }
                                     StopLoadingDialog();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse test center list: " + response, e);
                                 StopLoadingDialog();
                                 displayAlert(TestCenterActivity.this, getString(R.string.app_name), getString(R.string.errMsg_someproblemoccuers), "0");
                             }
@@ -454,14 +467,17 @@
                                 // alert below.
                                 TransactionStatus = jsonObject.getString("TransactionStatus");
                                 ErrorMessage = jsonObject.getString("ErrorMessage");
+                                Log.w(TAG, "Package fee request returned " + TransactionStatus + ": " + ErrorMessage);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The raw body is already logged above; this records how far parsing got.
+                            Log.e(TAG, "Could not parse package fee response, TransactionStatus so far \"" + TransactionStatus + "\"", e);
                         }
                         if (TransactionStatus.equalsIgnoreCase("Success")) {
                             // A paid package shows the alert instead of the fee screen and stops
                             // here.
                             if (PackagePaid == true) {
+                                Log.d(TAG, "Package " + packId + " is already paid, fee structure is not opened");
                                 displayAlert(TestCenterActivity.this, getString(R.string.app_name), "Fees Structure Not Define", "0");
                                 return;
                             } else {
@@ -509,6 +525,12 @@
                             message = "Connection TimeOut! Please check your internet connection.";
                         }
 
+                        // The toast text stays as mapped above; the log adds the error type and the
+                        // HTTP status, or -1 when no response arrived.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Package fee request failed: " + error.getClass().getSimpleName()
+                                + ", HTTP status " + statusCode, error);
+
                         Toast.makeText(TestCenterActivity.this,
                                 message, Toast.LENGTH_SHORT).show();
                     }
